The scheduled-message disclaimer sheet can only be answered by touch. Every key press is swallowed while it is open, so someone on a device with a hardware keyboard or directional pad cannot move to the checkbox or to either button, let alone press one. Because the sheet also refuses outside touches and cancelling, such a user is stuck until they tap the screen. Make the sheet fully operable with the usual navigation and confirm keys. It must remain a forced choice: Back and all other keys should still do nothing.

The sheet is meant to be a forced choice. It turns off dismissal by outside touch, calls setCancelable(false), and then installs a key listener on the dialog that returns true for everything. The comment there gives the intent: the dialog should only be closed by its buttons. The trouble is that returning true from a dialog key listener means the event is finished, so it never reaches the views. The listener blocks closing by key, and it equally blocks using the buttons by key.

The simplest answer would be to drop the listener altogether, since setCancelable(false) already keeps Back from closing the dialog. I don't want to go that far. The present behaviour is that no key at all has an effect beyond the sheet, and letting everything through would change what happens for Back, letters and other keys for no gain here. An allow list is narrower: name the keys needed to operate three controls, let those through, and keep swallowing the rest.

The keys are the four directions and Tab to move focus, and the directional centre, Enter, numeric pad Enter and Space to press what has focus. The listener becomes the negation of a small helper, isSheetOperationKey, so a key is consumed exactly when it is not one of these. Shift with Tab needs no separate entry, because it arrives as a Tab event carrying the shift state, even though the Shift press itself is consumed. I leave out the diagonal directions and page keys, since a sheet with a checkbox and two buttons has no use for them.

Take Tab as an example. Today the listener returns true for KEYCODE_TAB, the event stops there and focus does not move. With the allow list the helper returns true, the listener returns false, and the window handles the key as it would in any other dialog. For KEYCODE_BACK the helper falls to its default and returns false, so the listener returns true just as it does now. Back therefore stays inert, and it does not become a shortcut for Cancel.

Letting keys through only helps if the controls can take focus. A checkbox can by default, but a view that is merely clickable becomes focusable on its own only from Android 8.0 onwards. The layout probably uses real buttons for ok and cancel, in which case nothing changes, but I would rather not depend on that. Setting both focusable explicitly costs two calls. It does not make them focusable in touch mode, so a tap still works on the first touch.

Pressing a focused button by key goes through the same click handling as a tap, so no second path to the host is needed. OK still passes the checkbox state and Cancel still reports a cancel, as the header comment describes. ListScheduledMessagesActivity, which implements DisclaimerListener and obtains the sheet from newInstance(), needs no change. The only difference for it is that an answer can now come from a keyboard as well.

Two comments would become wrong or incomplete. The one above the listener claims that every key event is consumed, so it has to describe the split instead. The header comment speaks of outside touches and cancelling but says nothing about keys, and it is the natural place to state which keys work and that Back is not among them. I put the key list in its own method, because a nine-way condition inside the lambda would be hard to read and easy to get wrong when someone extends it.

A test should open the sheet and check that Tab and the arrows reach the checkbox and both buttons, that Space or Enter toggles the checkbox, and that Enter on the focused OK button delivers one confirmation with the matching state. It should also send Back, Escape and a letter key and find the sheet still open with no callback made. Running it on a release older than Android 8.0 is worthwhile, since that is where the explicit focusable calls could matter.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows the scheduled-message disclaimer and reports the user's answer to the
  * host activity through DisclaimerListener, if the activity implements it. OK passes the state of
  * the do-not-show checkbox and Cancel reports a cancel, and both then dismiss. Outside touches and
- * cancelling cannot close the sheet.
+ * cancelling cannot close the sheet. The navigation and confirm keys of a hardware keyboard or
+ * directional pad can be used to reach and press its controls; every other key, Back included,
+ * does nothing while the sheet is open.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog.scheduled_msg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,39 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Consume every key event so the dialog can only be closed by its buttons
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
+        // Before Android 8.0 a clickable view is not focusable by itself, and without focus the
+        // buttons could not be reached by key.
+        root.findViewById(R.id.ok).setFocusable(true);
+        root.findViewById(R.id.cancel).setFocusable(true);
+
+        // Let through only the keys that operate the controls and consume all others, so the
+        // dialog can still only be closed by its buttons
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> !isSheetOperationKey(keyCode));
 
         return root;
+    }
+
+    /**
+     * Tells whether a key is needed to move between the checkbox and the buttons or to press the
+     * one that has focus. Back is left out on purpose, as the user has to pick an answer.
+     */
+    private static boolean isSheetOperationKey(int keyCode) {
+        switch (keyCode) {
+            // Moving the focus
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            // Pressing the focused control
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface DisclaimerListener {
